When the app's own details page in system settings cannot be opened, the settings shortcut gives up at once and runs the caller's fallback. Before giving up, the shortcut should try the system list of installed apps, where the user can still find the app. The fallback should run only when neither screen opens.

Opcode 25 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" URI and the new-task flag (268435456), then starts it. If the start throws ActivityNotFoundException or SecurityException, it invokes the ResourceProvider held in the fallback holder. Some devices ship a stripped or replaced settings app where that one screen is missing or guarded. There the user lands on the fallback at once, even though a nearby settings screen would still let them reach the app's page in one more tap.

I want one more step before the fallback. If the details screen fails, try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, with the same new-task flag. Only if that also fails does the fallback run. I could nest a second try/catch inside each of the two existing catch blocks, but that copies the fallback call four times. Instead I add a small private static helper that starts an intent, returns true on success and false on either of the two exceptions. The case body then becomes a plain chain of two attempts and a final fallback. The helper is private and static, so the constructors and the invoke() contract that other code builds on stay as they are.

Edge cases: the same two exception types are caught as before, so nothing new leaks out of invoke(). The fallback is still read lazily from the holder, and only on the failure path, so its value can still be set late. Each launch adds the new-task flag, because the Context may not be an Activity. Opcode 25 still returns UnitObject.INSTANCE on every path.

Examples. On a normal device the details intent starts, the helper returns true, and nothing else happens, just as today. On a device where the details activity is absent, the current lines catch ActivityNotFoundException and invoke the fallback. The new lines open the installed-apps list, and the fallback is not called. If both activities are absent, both attempts return false and the fallback runs once. A test should pin down all three outcomes, and should check that the fallback is never invoked twice.

@@ -44,6 +44,17 @@
       this.opcode = (byte)27;
       this.localThis = viewModel;
       this.arg1 = hiddenAt;
+   }
+
+   private static boolean startSettings(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
    }
 
    @Override
@@ -352,14 +363,14 @@
          Context context = (Context)this.localThis;
          ValueHolder fallback = (MutableValueHolder)this.arg1;
 
-         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            Intent settingsIntent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)).addFlags(268435456);
-            context.startActivity(settingsIntent);
-         } catch (ActivityNotFoundException e) {
-            ((ResourceProvider)fallback.getValue()).invoke();
-         } catch (SecurityException e) {
-            ((ResourceProvider)fallback.getValue()).invoke();
+         Uri uri = Uri.parse("package:" + context.getPackageName());
+         Intent settingsIntent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)).addFlags(268435456);
+         if (!startSettings(context, settingsIntent)) {
+            // Fall back to the installed-apps list before giving up.
+            Intent appsIntent = (new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")).addFlags(268435456);
+            if (!startSettings(context, appsIntent)) {
+               ((ResourceProvider)fallback.getValue()).invoke();
+            }
          }
 
          return UnitObject.INSTANCE;
